The change-password and forgot-password flows on the register screen each carry their own full copy of the same reset request and the same success and error handling. The only real difference is that the forgot-password path posts the "101" retrieve message before going back to login. Any fix to the shared steps, such as the message shown, the null-view guard or the order of navigation, exit and finish, has to be made twice and can drift apart. The two flows should share one implementation, with that single difference kept explicit and behaviour left exactly as it is.

Today changePwd and forgetPwd both call subscribe with LoginApi.getInstance().retrievePwd(mobileNumber, inputCode, msg_code) and build an anonymous CommonObserver<String> on mView.getContext(). Both onError bodies return early when mView is null and otherwise show e.getMessage(). Both onNext bodies return early on a null mView, show R.string.toast_retrieve_pwd_success, call ReflectUtils.navigationToLogin, then QiyaApp.getInstance().exit(), then mView.getContext().finish(). The one line that differs is in forgetPwd's onNext, which posts new RetrieveMsg<>("101") on RxBus.getInstanceBus() right after the toast and before navigation.

The comments already say this. One notes that changePwd sends the same request as forgetPwd despite its name, and another says the RxBus post is the only difference. So the duplication is known and documented, but the code still keeps two copies of about twenty lines. If someone later changes the success string, the null guard or the order in which login is opened and the activity is finished, nothing forces both copies to stay in step.

I want one private method that holds the subscribe call and the observer. It takes the three request arguments plus a boolean that says whether to post the RetrieveMsg. changePwd calls it with false and forgetPwd calls it with true. The public signatures stay the same, including the @NotNull annotations. They belong to RegisterContract.Presenter, and RegisterActivity creates the presenter and calls through that contract, so nothing outside this class sees a difference.

I considered passing a Runnable, or splitting out a small "return to login" helper that each method would call from its own observer. A Runnable would be more general than needed, since there is exactly one optional step and it always goes in the same spot, between the toast and navigation. A return-to-login helper alone would still leave two observers with matching onError bodies and matching toast and guard lines. A boolean flag keeps the one difference visible at the call site, and the shared body says in one place where the extra post goes.

I'm naming the helper submitRetrievePwd and not plain retrievePwd. The contract might declare or later gain a method by that name, and this also keeps it apart from LoginApi's retrievePwd, which the helper calls.

Ordering is the main thing to preserve. Under the present forgetPwd, a successful response shows the toast, posts RetrieveMsg("101"), navigates to login, exits and finishes. Under the new code with the flag set to true, the post sits inside an if right after showMessage and before ReflectUtils.navigationToLogin, so the sequence is the same. For changePwd with the flag set to false, the if is skipped and the sequence is toast, navigate, exit, finish, which matches today's changePwd. On failure, both paths still show e.getMessage() only when mView is not null. No RxBus post happens on error in either version.

As a concrete example, take forgetPwd("13800000000", "1234", "abcd") with a server that succeeds. Today it sends retrievePwd("13800000000", "1234", "abcd"), shows the success toast, posts RetrieveMsg with "101" and returns to login. After the change the helper receives the same three strings and true, sends the identical request and does the same four steps in the same order. changePwd with those arguments sends the same request and does the same steps without the post, as it does now. If the server returns an error whose message is "验证码错误", both versions show exactly that text and nothing else.

The flag is captured inside the anonymous observer. It is a method parameter that is never reassigned, so it is effectively final. The file already relies on that when register's onNext reads mobileNumber, so no final keyword is needed to stay in the file's style. mView.getContext() is still read when the observer is built, at the same moment as before, which is when the public method is called.

The comments need mending. The "Although named changePwd" note moves to changePwd's one-line body, and it should now also say that only the RxBus post separates it from forgetPwd. The "only difference from changePwd" comment moves into the helper next to the guarded post. The comments about the null-view early return and about the login-then-exit-then-finish order move with their code into the helper, so each appears once. The file header is not accurate as written: both methods still send the same retrievePwd request and forgetPwd still posts first, but both open login before calling exit, not after. getCode and register are left alone, because their observers have different bodies and merging them is not part of this task.

A test should pin this down with a fake view and a stubbed LoginApi. On success through forgetPwd, it checks that the toast, then a RetrieveMsg carrying "101", then navigation, exit and finish happen in that order. Through changePwd, it checks the same order with no RxBus post at all. On failure through either method, it checks that only the error message is shown. It should also check that a null mView at response time leads to no calls in any of these cases.

@@ -44,7 +44,30 @@
      */
     @Override
     public void changePwd(@NotNull String mobileNumber, @NotNull String inputCode, @NotNull String msg_code) {
-        // Although named changePwd, this sends the same retrievePwd request that forgetPwd does.
+        // Although named changePwd, this sends the same retrievePwd request that forgetPwd does;
+        // only forgetPwd also posts a RetrieveMsg.
+        submitRetrievePwd(mobileNumber, inputCode, msg_code, false);
+    }
+
+    /**
+     * 忘记密码
+     * @param mobileNumber
+     * @param inputCode
+     * @param msg_code
+     */
+    @Override
+    public void forgetPwd(@NotNull String mobileNumber, @NotNull  String inputCode, @NotNull String msg_code) {
+        submitRetrievePwd(mobileNumber, inputCode, msg_code, true);
+    }
+
+    /**
+     * 找回密码请求，changePwd 与 forgetPwd 共用
+     * @param mobileNumber
+     * @param inputCode
+     * @param msg_code
+     * @param postRetrieveMsg 成功后是否先发送 RetrieveMsg
+     */
+    private void submitRetrievePwd(@NotNull String mobileNumber, @NotNull String inputCode, @NotNull String msg_code, boolean postRetrieveMsg) {
         subscribe(LoginApi.getInstance().retrievePwd(mobileNumber,inputCode,msg_code), new CommonObserver<String>(mView.getContext()) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
@@ -58,36 +81,12 @@
             public void onNext(String info) {
                 if (mView == null) return;
                 mView.showMessage(mView.getContext().getString(R.string.toast_retrieve_pwd_success));
+                // The only difference between forgetPwd and changePwd is that forgetPwd posts a
+                // RetrieveMsg carrying "101" for RxBus subscribers before leaving.
+                if (postRetrieveMsg) {
+                    RxBus.getInstanceBus().post(new RetrieveMsg<>("101"));
+                }
                 // Login is opened first, then the app-level exit and this Activity's finish run.
-                ReflectUtils.navigationToLogin(mView.getContext());
-                QiyaApp.getInstance().exit();
-                mView.getContext().finish();
-            }
-        });
-    }
-
-    /**
-     * 忘记密码
-     * @param mobileNumber
-     * @param inputCode
-     * @param msg_code
-     */
-    @Override
-    public void forgetPwd(@NotNull String mobileNumber, @NotNull  String inputCode, @NotNull String msg_code) {
-        subscribe(LoginApi.getInstance().retrievePwd(mobileNumber,inputCode,msg_code), new CommonObserver<String>(mView.getContext()) {
-            @Override
-            public void onError(ExceptionEngine.ResponseThrowable e) {
-                if (mView == null) return;
-                mView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onNext(String info) {
-                if (mView == null) return;
-                mView.showMessage(mView.getContext().getString(R.string.toast_retrieve_pwd_success));
-                // The only difference from changePwd is that a RetrieveMsg carrying "101" is
-                // posted for RxBus subscribers before leaving.
-                RxBus.getInstanceBus().post(new RetrieveMsg<>("101"));
                 ReflectUtils.navigationToLogin(mView.getContext());
                 QiyaApp.getInstance().exit();
                 mView.getContext().finish();
